Once the target time has passed, the countdown view has nothing useful left to show. It stops on the last values it drew, and if the target was already well past when ticking began, those values are negative. Screens for an event under way should be able to ask the view to carry on and show how long ago the target was, counting upwards every second. This must be off by default, with today's behaviour unchanged. It should be switchable at any time, taking effect at once on screen, and switching must not announce the finish a second time.

The tick computes a Period from the current time to the target, takes whole days from Days.daysBetween over the same two instants, and draws the result. At the end it asks whether the target is before now. If so, it calls onCountdownFinished and does not repost, so the loop ends and the switchers keep whatever that last tick drew. Nothing in the view can show time on the far side of the target.

What that last tick draws depends on how late it runs. If the loop was already running when the target arrived, the tick lands within about a second of it and the fields come out as zeros. If ticking starts long after the target, the ends of the Period are in the wrong order for display and every non-zero field is negative.

Take a target 90 seconds in the past. Today the tick gives 0 days, 0 hours, -1 minutes and -30 seconds, calls the listener and stops. With counting up switched on, the same moment gives 0, 0, 1 and 30, and a second later the last figure is 31. A target 3 days, 4 hours and 5 minutes ago gives -3, -4 and -5 now, and 3, 4 and 5 with the option on.

The simplest way to get there is to swap the two ends when the target is behind dateNow and the option is set. Taking absolute values of each field would also remove the signs, but it would have to be repeated for four numbers, and it hides what is being measured. Swapping the ends once keeps Period and Days.daysBetween working on the same pair of instants, so the days figure and the smaller fields cannot disagree about direction.

I make this a public property, countUpAfterTarget, that defaults to false. The view is used from the home clock adapter and the match centre controller, and neither should see different digits or a loop that keeps running without asking for it. With the flag false, the ends are never swapped, so even the negative figures for an old target stay as they are. Changing those for everyone would be a separate decision.

The end of the tick needs more care than the start. With counting up on, the target stays in the past on every later tick, so the existing branch would call onCountdownFinished once a second. I need a small piece of state, finishReported, that is set just before the listener is called and checked before calling it. Starting the loop through startTicking clears it, which keeps the present rule of one call per started loop, including the fresh call after the view is attached again.

Order matters too. A listener may well react by calling setTargetDate with the next event, and that clears pending posts and posts a new tick. If the tick called the listener first and reposted afterwards, that callback would leave two loops running side by side. So I repost first and call the listener last: anything the callback does to the loop then acts on the pending post and wins. The same order covers a callback that takes the view off the window, since detaching stops the ticking and clears the post.

Switching the option while the view is on screen has its own trap. If the countdown has already finished, no tick is pending, so merely storing the new value would do nothing until the next attach or new target. The setter therefore has to get the loop going again. Going through startTicking would clear finishReported and announce the same finish twice, which is especially awkward when the listener itself is what turns counting up on. I split the clear-and-post step into postTick, and the setter uses that directly.

The setter only posts when the view is attached. While it is detached there is nothing to draw for, and attaching starts the ticking anyway. I use ViewCompat.isAttachedToWindow because the method on View itself needs API 19, and the supported range probably reaches lower than that; the androidx core library is already imported here for ContextCompat. Setting the same value again returns early, so rebinding a row does not disturb the loop.

Some smaller cases follow from this. Values truncate towards zero on both sides, so the seconds can read 0 for the last partial second before the target and the first one after it; that is acceptable. A view that never receives a target uses its moment of construction, so with the option on it counts up from there, and the comment on targetDate should say so. Switching the option off after the target draws one more tick in the old way and stops, which may show negative figures, so the property's comment should state that as well.

The digits alone do not tell a viewer whether time is running down or up. The finish callback already marks the turning point, and setHeaderText lets a caller change the heading there, so I add no separate label. Counting up has no upper limit either; a caller that wants one can switch the option off, hide the view or set another target.

A test should pin the default first: with a past target, one callback and no further tick. With the option on, a target 90 seconds back should show 1 and 30, keep advancing, and still give one callback. I would also cover turning the option on from inside the callback, which should resume the ticking without a second call, and setting a future target from inside the callback with the option on, which should leave exactly one pending tick.

@@ -2,8 +2,10 @@
  * Shows the time left until a target DateTime as days, hours, minutes and seconds in four
  * TextSwitchers, redrawn once a second by a Runnable posted on a Handler. Each tick recomputes the
  * remaining time from the clock, animates only the switchers whose value changed, and reposts
- * itself until the target has passed, then calls eventsListener instead. Ticking starts on attach
- * and on setTargetDate and stops on detach, and startTicking clears pending posts first so only
+ * itself until the target has passed, then calls eventsListener. The loop ends there unless
+ * countUpAfterTarget is set, in which case it goes on and shows the time since the target. Ticking
+ * starts on attach and on setTargetDate and stops on detach, and postTick clears pending posts
+ * first so only
  * one tick loop runs. The init block inflates the layout and gives each switcher its TextView
  * factory before any digit is set.
  */
@@ -26,6 +28,7 @@
 import android.widget.ViewSwitcher
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.mivaza.R
 import com.mivaza.core.GlideApp
 import org.joda.time.DateTime
@@ -37,10 +40,27 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Called by the tick that finds the target already past, after which that loop stops
-     * reposting.
+     * Called by the first tick that finds the target already past. That loop then stops
+     * reposting, unless countUpAfterTarget keeps it going; either way it calls only once.
      */
     var eventsListener: CountdownListener? = null
+
+    /**
+     * When true, the view keeps ticking after the target has passed and shows the time elapsed
+     * since then, e.g. 90 seconds after the target it shows 0, 0, 1 and 30. When false, the last
+     * tick leaves its values standing, which are negative for a target that is long past.
+     *
+     * It can be changed at any time. A change redraws an attached view at once and does not call
+     * eventsListener again for a finish it has already been told about.
+     */
+    var countUpAfterTarget: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The loop may have ended already, so it is posted again. A detached view gets its
+            // ticks from onAttachedToWindow.
+            if (ViewCompat.isAttachedToWindow(this)) postTick()
+        }
 
     // Switchers in order: days, hours, minutes, seconds
     private val switcherViews: List<TextSwitcher> by lazy {
@@ -61,9 +81,14 @@
     private var minutes: Int? = null
     private var seconds: Int? = null
     /**
-     * Until setTargetDate replaces it, the countdown runs toward the instant of construction.
+     * Until setTargetDate replaces it, the countdown runs toward the instant of construction, and
+     * with countUpAfterTarget set it counts up from there.
      */
     private var targetDate = DateTime.now()
+    /**
+     * True once eventsListener has been told of the finish; startTicking clears it.
+     */
+    private var finishReported = false
     /**
      * The no-argument Handler uses the constructing thread's Looper, so ticks run on that thread.
      */
@@ -72,14 +97,19 @@
     private val tickRunnable: Runnable = object : Runnable {
         override fun run() {
             val dateNow = DateTime.now()
+            // Counting up swaps the two ends, so the values grow from zero instead of turning
+            // negative.
+            val countingUp = countUpAfterTarget && targetDate.isBefore(dateNow)
+            val from = if (countingUp) targetDate else dateNow
+            val to = if (countingUp) dateNow else targetDate
             // Only the hours, minutes and seconds fields of this Period are read, e.g. 3 days 4 h
             // 5 m 6 s left gives 4, 5 and 6.
-            val period = Period(dateNow, targetDate)
+            val period = Period(from, to)
 
             // Whole days come from Days.daysBetween, because the Period's days field leaves out
             // weeks and months, e.g. 10 days left gives daysLeft 10 where the Period holds 1 week
             // and 3 days.
-            val daysLeft = Days.daysBetween(dateNow, targetDate).days
+            val daysLeft = Days.daysBetween(from, to).days
             val hoursLeft = period.hours
             val minutesLeft = period.minutes
             val secondsLeft = period.seconds
@@ -103,13 +133,18 @@
                 seconds?.let { setDigit(3, it) }
             }
 
-            // Without a repost the loop ends here, so the listener gets one call per started loop.
-            if (targetDate.isBeforeNow) { //end countdown
-                eventsListener?.onCountdownFinished()
-            } else {
+            val targetPassed = targetDate.isBeforeNow
+            // Reposting comes before the listener call, so a listener that sets a new target or
+            // detaches the view clears this post and no second loop is left running.
+            if (!targetPassed || countUpAfterTarget) {
                 // The delay counts from the end of this tick, but each tick reads the clock
                 // afresh, so drift does not skew the values shown.
                 handler.postDelayed(this, 1000)
+            }
+            // The flag keeps it to one call per started loop, even while counting up.
+            if (targetPassed && !finishReported) { //end countdown
+                finishReported = true
+                eventsListener?.onCountdownFinished()
             }
         }
     }
@@ -129,7 +164,17 @@
     }
 
     private fun startTicking() {
-        // Clearing first means repeated calls from attach and setTargetDate never stack two loops.
+        // A fresh start may report its finish again.
+        finishReported = false
+        postTick()
+    }
+
+    /**
+     * Runs the tick at once without forgetting whether the finish was already reported.
+     */
+    private fun postTick() {
+        // Clearing first means repeated calls from attach, setTargetDate and countUpAfterTarget
+        // never stack two loops.
         stopTicking()
         handler.post(tickRunnable)
     }
